The newcomer tests check the discount page's coupon state in only one direction. The page is opened with the free question still unused, and the button is then switched to its used label by a re-fetch. Nothing covers a user who has already spent the coupon before the page opens. In that case the page's first fetch alone must show the used label, and it must not offer "去使用". A second case needs the page opened again from scratch. So opening the page the way the new-user dialog does should be reusable rather than spelled out inline.

Today the discount test logs a user in and builds an Intent for NewUserDiscountActivity by hand. The Intent carries 600L under NewUserDiscountActivity.Companion.getREMAIN_TIME_KEY(). The test sets the page up with Robolectric and waits until tarot_goto_use_btn reads "去使用". That wait comes right after setup, with no explicit fetch, so the page probably loads its coupons during setup. Later the test marks the first resource as status 1 on the server and calls page.getMyAskCoupons(0) by hand. It then waits for "已使用".

So the used label is only ever reached through a second fetch on a page that has already rendered the unused state. If the page rendered the used state only when a refresh follows an earlier "去使用", this test would still pass. The setup-time fetch is never checked for a used coupon. A returning newcomer who spent the free question and later reopens the page is exactly the user this matters for. Today nothing would notice if that user were shown a "去使用" button that leads nowhere.

The new case needs the page opened a second time, in a different test. Copying the Intent-building lines again would repeat the same three lines and the same explanatory comments. So I pull the opening into a small static helper next to guestTapsNewcomerBadge. It takes the remaining seconds, builds the Intent the way the new-user dialog's click listener does, and returns the set-up activity. The existing test then reads loginAs(phone) followed by openDiscountPage(600L). Its later lines are unchanged, including the countdown check and the re-fetch. I keep the remaining time as a parameter rather than hard-coding 600L inside the helper. The existing comment explains the value at the call site, and a later countdown case may want a different figure.

The existing test carries a stray comment, "the free question a new user gets at registration", sitting above the Intent lines where it explains nothing. It really describes resources.get(0), the coupon both tests flip. Since the Intent lines move into the helper, I fold that phrase into the comment about marking the first resource. Then it annotates the line it is about. The "As the new-user dialog's click listener opens it" remark becomes the helper's doc comment. The "600L is the offer's remaining seconds" remark stays above the call that now passes it.

The new test logs in a fresh phone with loginAs. Before the page exists, it sets u.resources.get(0).status = 1 through onServer, using the same mutation the existing test makes. It then opens the page with 600L and waits for tarot_goto_use_btn to read "已使用". It never calls getMyAskCoupons. That is the point: only the page's own first fetch can produce the label. I use a phone number next to the ones in this class, 13800160015. It is probably unused by the other engage tests, but that still has to be checked against the sibling classes so no server state is shared.

Take the two examples. In the existing test, after setup the button reads "去使用". After the status change and the manual fetch it reads "已使用". The helper produces the same Intent with the same 600L, so those values do not move. In the new test, the server already holds status 1 when setup runs. The expected text from the first render onward is "已使用", and the wait fails if the page keeps showing "去使用".

I deliberately do not add a countdown assertion to the new case. The existing test only shows the "距结束 " prefix for an unused coupon. Whether the page keeps the label once the coupon is spent is not something these lines establish. Asserting it would be guessing. Likewise I leave the badge tests alone. Their purpose is the login path, not coupon state.

Nothing a caller relies on changes. guestTapsNewcomerBadge keeps its signature and behaviour. The helper is new and package-visible like it. The Intent import stays in use by the badge flow. No existing check is loosened: the existing test still asserts both labels and the countdown prefix, in the same order.

@@ -49,6 +49,16 @@
         return sms;
     }
 
+    /**
+     * Opens the discount page as the new-user dialog's click listener does, with the seconds left
+     * of the offer, and returns it set up.
+     */
+    static NewUserDiscountActivity openDiscountPage(long remainSeconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserDiscountActivity.class)
+                .putExtra(NewUserDiscountActivity.Companion.getREMAIN_TIME_KEY(), remainSeconds);
+        return Robolectric.buildActivity(NewUserDiscountActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newUserGoesFromTheBadgeToTheWelfarePageAndItsTarot() {
         SmsLoginActivity sms = guestTapsNewcomerBadge("13800160004");
@@ -82,12 +92,8 @@
     public void discountPageCountsDownAndShowsWhetherTheNewUserCouponIsLeft() {
         String phone = "13800160014";
         loginAs(phone);
-        // the free question a new user gets at registration
-        // As the new-user dialog's click listener opens it, with the seconds left of the offer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserDiscountActivity.class)
-                .putExtra(NewUserDiscountActivity.Companion.getREMAIN_TIME_KEY(), 600L);
         // 600L is the offer's remaining seconds, ten minutes.
-        NewUserDiscountActivity page = Robolectric.buildActivity(NewUserDiscountActivity.class, intent).setup().get();
+        NewUserDiscountActivity page = openDiscountPage(600L);
         TextView use = page.findViewById(R.id.tarot_goto_use_btn);
         waitUntil("the coupon", () -> "去使用".equals(use.getText().toString()));
         // Two seconds of main-looper time let the countdown tick, so the time label carries its
@@ -95,10 +101,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(((TextView) page.findViewById(R.id.new_user_time_btn)).getText().toString().startsWith("距结束 "));
 
-        // Marking the first resource as status 1 on the server and re-fetching coupons must switch
-        // the button to its used label.
+        // Marking the first resource (the free question a new user gets at registration) as status
+        // 1 on the server and re-fetching coupons must switch the button to its used label.
         onServer(phone, u -> u.resources.get(0).status = 1);
         page.getMyAskCoupons(0);
         waitUntil("the used coupon", () -> "已使用".equals(use.getText().toString()));
     }
+
+    @Test
+    public void discountPageOpenedAfterTheCouponIsUsedShowsItAsUsed() {
+        String phone = "13800160015";
+        loginAs(phone);
+        // The free question is spent before the page opens, so the page's own first fetch, with no
+        // re-fetch, must already show the used label.
+        onServer(phone, u -> u.resources.get(0).status = 1);
+        NewUserDiscountActivity page = openDiscountPage(600L);
+        TextView use = page.findViewById(R.id.tarot_goto_use_btn);
+        waitUntil("the used coupon", () -> "已使用".equals(use.getText().toString()));
+    }
 }
